When a caller passes a list of MIME types to pick a media file, the list only works as a filter: every matching file is pooled and picked by bitrate alone, so the order of the list means nothing. Callers that prefer one container to another (for example WebM before MP4) cannot say so. Add an option that treats the list as an ordered preference. The current behaviour stays the default.

Today the two-argument getAndroidMediaFile copies every file whose type string is contained in packageTypes into one list. It keeps the descending-bitrate order from sortMediaFile and hands that list to getMediaFile. The only test is packageTypes.contains, so the caller's list behaves like a set. Suppose a caller passes video/webm first because it decodes better on the device. An MP4 file that fits the bitrate cap still wins over a WebM file that does not. There is no way to express "use this format if the ad has it at all, and only then consider the next one".

I keep the existing signature and make it delegate with a false preference flag. Every current caller then gets exactly the same pick. A new three-argument overload takes a boolean preferTypeOrder. I considered reordering targetFiles by the index of each type in packageTypes and then running getMediaFile once. That breaks getMediaFile's reliance on descending bitrate across the whole list: its first-match rule and its fall back to the last element would both mix formats. Grouping per type avoids this. For each type in list order I collect that type's files, which are still in bitrate order. The first non-empty group goes to getMediaFile unchanged, so the cap rule and the lowest-bitrate fallback both apply within the chosen format. The collection step goes in a small private helper next to getMediaFile, so the selection method stays readable.

Edge cases follow from this. If the flag is set but packageTypes is null or empty, the preference branch is skipped. The existing code then treats every file as a candidate, just as today. A null or empty entry in packageTypes yields an empty group and is simply passed over. Files whose type is null never match, like the existing filter, which also requires a non-null type. If no listed type has any file, the preference path returns null. This mirrors the filter path, which also returns null rather than widening to all files. The match is the same exact string comparison against getTypeStr.

Here is an example. The sorted files are video/mp4 at 2000, video/webm at 1500 and video/mp4 at 800, with packageTypes of video/webm then video/mp4 and a cap of 1200. The current lines pool all three and return the MP4 at 800, the first one at or under the cap. With preferTypeOrder true, the WebM group holds only the 1500 file. None fits, so getMediaFile falls back to its last entry and returns WebM at 1500. The format preference beats the cap, which callers opting in should know. With a cap of -1 both paths take the first file of their candidate list: MP4 at 2000 today, WebM at 1500 with the preference.

A test should pin both outcomes above. It should also show that the two-argument call and the three-argument call with false return the same file, and that a preference list naming no type present in the ad returns null.

@@ -138,6 +138,23 @@
 		return result;
 	}
 	
+	/**
+	 * 指定したMIMEタイプのMediaFileを、bitrateの多い順のまま返す
+	 */
+	private List<MediaFile> getMediaFilesOfType(String typeStr) {
+		List<MediaFile> result = new ArrayList<MediaFile>();
+		if(mediaFiles == null || TextUtils.isEmpty(typeStr)) return result;
+		Iterator<MediaFile> iter = mediaFiles.iterator();
+		while(iter.hasNext()){
+			MediaFile mediaFile = iter.next();
+			// Same exact MIME string match as the filter in getAndroidMediaFile.
+			if(mediaFile.type != null && typeStr.equals(mediaFile.type.getTypeStr())) {
+				result.add(mediaFile);
+			}
+		}
+		return result;
+	}
+	
 	private boolean isDisable(MediaFile mediaFile) {
 		// Only MP4, WEB_M and _3GPP pass; MP4 whose URI starts with rtmp is classed MP4_RTMP and
 		// is dropped.
@@ -211,8 +228,29 @@
 	 * AndroidMediaPlayerでサポートしているMediaFileを取得
 	 */
 	public MediaFile getAndroidMediaFile(List<String> packageTypes, int bitrate) {
+		return getAndroidMediaFile(packageTypes, bitrate, false);
+	}
+	
+	/**
+	 * AndroidMediaPlayerでサポートしているMediaFileを取得
+	 * preferTypeOrderがtrueの場合、packageTypesの並び順を優先度として扱う
+	 */
+	public MediaFile getAndroidMediaFile(List<String> packageTypes, int bitrate, boolean preferTypeOrder) {
 		// Returns null when there are no files.
 		if(mediaFiles == null || mediaFiles.isEmpty())return null;
+		
+		if(preferTypeOrder && packageTypes != null && !packageTypes.isEmpty()) {
+			// The first listed type that has any file wins; the bitrate cap then applies only
+			// within that type, falling back to its lowest bitrate if nothing fits.
+			Iterator<String> typeIter = packageTypes.iterator();
+			while(typeIter.hasNext()) {
+				List<MediaFile> typeFiles = getMediaFilesOfType(typeIter.next());
+				if(!typeFiles.isEmpty()) {
+					return getMediaFile(typeFiles, bitrate);
+				}
+			}
+			return null;
+		}
 		
 		List<MediaFile> targetFiles = null;
 
